Touching a preset slot in TriplePaletteView does avoidable work on the UI thread. Every press and every release rebuilds its zoom animation from the XML resource, and every move event inside a slot allocates an object just to check whether the finger is still there. This falls exactly when the press feedback should be smooth. Repeated touches on a slot should not load the same animations again, and tracking the finger should allocate nothing. The animations, the slot bounds, selection, trash/delete toggling and listener calls must all behave as they do today.

The touch path is the only part of this view that runs at input rate, so I start there. All three slots register a listener that forwards to handleTouch. That function calls zoomOut on ACTION_DOWN, checks isTouchInside on ACTION_MOVE, and calls either zoomIn or toggleIconOnRelease when the gesture ends. Each of these steps repeats work whose result is already known from the previous touch.

The larger cost is the animation loading. zoomIn, zoomOut and toggleIconOnRelease each call AnimationUtils.loadAnimation, which opens the XML resource, parses it and builds a new Animation. One plain tap does this twice, once with R.anim.zoom_out and once with R.anim.zoom_in, and the release also creates a new AnimationListener object. The loading happens on the main thread, right before the frame that should show the feedback. The resources do not differ between touches, so nothing is gained by parsing them again.

The smaller cost is in isTouchInside. It builds a Rect from the view's left, top, right and bottom, then adds left and top back onto the event coordinates so that both sides are in parent coordinates. While touchInside is true, every ACTION_MOVE allocates one such Rect. Once the finger has left, the && in the condition short-circuits, so only moves within the slot pay for it. Those are still the bulk of the moves in a slow press.

For the bounds check, the parent offset cancels out. Testing left + x against left and right is the same as testing x against 0 and width, because width is right minus left. So I can compare event.x.toInt() with 0 until view.width, and the y coordinate with 0 until view.height. Kotlin compiles an in check on such a range to plain comparisons, so no object is created. A reusable Rect field would also avoid the allocation, but it would keep the needless translation and add mutable state.

The edges have to stay where they are. Take a slot at left 100 with width 50 and an x of 50, with y inside the slot. Today the code tests 150 against a Rect whose right edge is 150, and contains excludes that edge, so the result is outside. The new check asks whether 50 is in 0 until 50, which is also false. An x of 49 is inside both ways. An x of -0.5 truncates to 0, so it counts as inside today and still does, because I keep toInt on the coordinate. A slot with zero width contains nothing in either form.

For the animations, I keep the loaded instances and replay them. An Animation can be restarted: startAnimation resets its start time and its started and ended state, and setAnimation resets the rest. What an Animation cannot do is serve two views at once, because the state of the current run lives in the instance. A finger can press one slot while another is still playing its release, so a single shared pair for the whole palette would let one slot disturb the other. Each slot therefore gets its own small holder, SlotAnimations, created in init and captured by that slot's touch listener.

The holder needs three animations, not two. A slot plays zoom_in in two situations: when the finger leaves or the gesture is cancelled, and when a tap completes. Only the second may run the listener that selects the slot or flips its icon. Attaching and detaching a listener on one shared zoom_in instance would be fragile, since an end callback could meet the wrong listener. Separate restore and release instances avoid the question and cost one extra load per slot at most.

I load each animation lazily, on first use. Loading all of them in init would move up to nine XML loads into view construction, which would slow inflation even for a palette that nobody touches. The lazy properties use LazyThreadSafetyMode.NONE, because touch events arrive on the main thread and synchronization would buy nothing. The first press and the first release of a slot therefore still pay for parsing, and later ones do not.

Counting the loads shows the effect. Ten completed taps on one slot cost twenty calls to loadAnimation and ten listener objects today. With the holder they cost two calls and one listener, and further taps on that slot add none. A press that is dragged out loads zoom_out and zoom_in today; afterwards it reuses press and, once it has been loaded, restore.

Interrupted animations deserve care. If a second press comes before the release animation has ended, startAnimation replaces the running animation on the view, so the first tap's onAnimationEnd does not run. That is how it works now with fresh instances, and it is the same with reused ones, because the next release restarts its instance with a clean state and reports its end once. ACTION_CANCEL also keeps replaying the restore animation even when the finger has already left the slot.

The listener body itself stays where it is, in the function that builds the release animation. That function now receives the ColorPresetView directly, since init walks paletteViews, so the cast and the comment defending it are no longer needed. The header comment says that toggleIconOnRelease waits for the animation to end, and it has to describe the new arrangement. Nothing public changes: the generated bindings PaletteOptionsBinding and TriplePaletteBinding refer to TriplePaletteView only as a type, and that type stays as it is.

A test should pin behaviour rather than timing. It should tap the same slot twice, let each animation finish, and expect itemClickListener to fire twice, which proves that the reused release animation reports its end again. In trash mode, the same two taps should go from TRASH to DELETE and back. A drag out followed by a lift should select nothing, also after an earlier completed tap on that slot. Finally, moves to x equal to width and to width minus one should fall on opposite sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows three color-preset slots that work as a single-choice picker and, in a delete mode, as
  * toggles that mark presets for removal. Each slot's touch listener feeds handleTouch, which plays
- * the press animations. A release that is still inside the slot is passed to toggleIconOnRelease,
- * which waits for the release animation to end before it acts. At that point the slot is either
+ * the press animations kept for that slot. A release that is still inside the slot plays its
+ * release animation, whose listener acts once the animation has ended. At that point the slot is either
  * selected, which updates selectedPreset and notifies itemClickListener, or its small icon flips
  * between TRASH and DELETE. Callers switch modes with showTrashIcons and clearSmallIcons, then
  * read results through getSelectedColorPreset, isSelectionActive and getSelectedForDeletion.
@@ -48,32 +48,27 @@
     private var hasSelection: Boolean = false
 
     init {
-        binding.colorPreset1.setOnTouchListener { view, event ->
-            handleTouch(view, event)
-        }
-
-        binding.colorPreset2.setOnTouchListener { view, event ->
-            handleTouch(view, event)
-        }
-
-        binding.colorPreset3.setOnTouchListener { view, event ->
-            handleTouch(view, event)
+        paletteViews.forEach { slot ->
+            val animations = SlotAnimations(slot)
+            slot.setOnTouchListener { _, event ->
+                handleTouch(slot, animations, event)
+            }
         }
     }
 
     // Presses shrink the palette; releasing inside its bounds acts on it
-    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+    private fun handleTouch(slot: ColorPresetView, animations: SlotAnimations, event: MotionEvent): Boolean {
         // Actions not listed return false, so they are not reported as consumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchInside = true
-                zoomOut(view)
+                slot.startAnimation(animations.press)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Restores the slot only once, when the finger first leaves, so dragging back in
                 // and lifting does not act.
-                if (touchInside && !isTouchInside(view, event)) {
-                    zoomIn(view)
+                if (touchInside && !isTouchInside(slot, event)) {
+                    slot.startAnimation(animations.restore)
                     touchInside = false
                 }
             }
@@ -81,11 +76,11 @@
                 // If the finger left earlier, the slot was already restored on ACTION_MOVE, so
                 // nothing runs here.
                 if (touchInside) {
-                    toggleIconOnRelease(view)
+                    slot.startAnimation(animations.release)
                 }
             }
             MotionEvent.ACTION_CANCEL ->  {
-                zoomIn(view)
+                slot.startAnimation(animations.restore)
             }
             else -> return false
         }
@@ -93,29 +88,31 @@
     }
 
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
-        val rect = Rect(
-            view.left,
-            view.top,
-            view.right,
-            view.bottom
-        )
-        // Event coordinates are relative to the view, but the rect is in parent coordinates, so
-        // the view's offset is added back. For a slot at left 100 with width 50, an x of 50 gives
-        // 150, which is outside because Rect excludes its right edge.
-        return rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())
-    }
-
-    private fun zoomIn(view: View) {
-        val zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        view.startAnimation(zoomInAnim)
-    }
-
-    private fun zoomOut(view: View) {
-        val zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-        view.startAnimation(zoomOutAnim)
-    }
-
-    private fun toggleIconOnRelease(view: View) {
+        // Event coordinates are relative to the view, so its own size is the bound. For a slot of
+        // width 50, an x of 50 is outside because the right edge is excluded. This runs for every
+        // move event, so it allocates nothing.
+        return event.x.toInt() in 0 until view.width && event.y.toInt() in 0 until view.height
+    }
+
+    /**
+     * Animations of one slot, loaded on first use and then replayed, so that later touches do not
+     * parse the XML again. They are kept per slot because an Animation holds the state of its
+     * current run, and two slots can animate at the same time.
+     */
+    private inner class SlotAnimations(slot: ColorPresetView) {
+        val press: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.zoom_out)
+        }
+        val restore: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+        }
+        // Separate from restore, because only a completed tap may run the listener.
+        val release: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            loadReleaseAnimation(slot)
+        }
+    }
+
+    private fun loadReleaseAnimation(currentView: ColorPresetView): Animation {
         val zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
         zoomInAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -125,9 +122,6 @@
             // icon.
             override fun onAnimationEnd(animation: Animation) {
                 selectedView?.isSelected = false
-                // The cast relies on init registering this handler only on the three
-                // ColorPresetView slots.
-                val currentView = view as ColorPresetView
                 selectedView = currentView
                 when (currentView.smallIconType) {
                     ColorPresetView.SmallIconType.NONE -> {
@@ -153,7 +147,7 @@
             }
         })
 
-        view.startAnimation(zoomInAnim)
+        return zoomInAnim
     }
 
     private fun setAsSelected(currentView: ColorPresetView) {
